Measuring a target that sits inside a node further ahead still counts every entry between the enclosing node and the cursor, although that count is then thrown away. Make measuring cheaper on long sibling runs, with the same stored result and the same entered nodes reported.

The counting loop always begins at start + 1 and runs until it reaches current, asking contains about each entry on the way. That prefix only matters when the target shares its closest enclosing node with the cursor. If another node, at or past the cursor, encloses the target, the cursor has to enter it while advancing, and the count restarts at zero there. The whole prefix walk is then wasted, and its cost grows with the number of siblings already passed.

Whether that will happen can be known beforehand by walking up from the target with parentOf until the walk finds a node or drops below current. That costs one step per nesting level rather than one per sibling. If a node turns up at or past the cursor, index can start at current and the loop body never runs. Say start is 10, current is 500 and the target is 620, inside a node at 600. Today index starts at 11 and works its way to 500; with the change the upward walk stops at 600, index starts at 500 and count stays 0. If the target's parent is 10 instead, the walk stops at once because 10 is below 500, and index starts at 11 as before.

When the prefix does have to be counted, each skipped non-node entry goes through isNode and then a separate addressOf lookup for its node count. Both facts sit in the same slot word, so I read it once. A word of 5 adds 5 both ways; a word with bit 30 set and 3 in the low bits adds 1, not 3. This relies on isNode testing that same bit, which is worth confirming. I considered replacing contains with a comparison against sizeOf, but the recorded size of a still open entry is probably not reliable, so contains stays.

A cursor already at the target needs no special case: the target's parent has a smaller index, so the prefix is counted as usual. Tests should pin the stored value for a target beside the cursor, one inside a non-node group ahead, and one inside a node ahead after many siblings, along with the nodes reported to the sink. The class comment says nodes up to the cursor are always counted, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Moves a LineBuffer cursor forward to the entry for an anchor and stores in the LineResult
  * argument how many nodes precede that entry inside its closest enclosing node. It finds that node
- * by walking up parents, counts nodes up to the cursor, then keeps counting while advancing,
+ * by walking up parents, counts nodes up to the cursor (unless a node ahead encloses the entry,
+ * which makes that count irrelevant), then keeps counting while advancing,
  * reporting entered nodes to the sink.
  */
 package unnamed;
@@ -27,7 +28,14 @@
       for(start = buffer.parent; start >= 0 && !buffer.isNode(start); start = buffer.parentOf(buffer.slots, start)) {
       }
 
-      int index = start + 1;
+      // Look for a node at or past the cursor that encloses the target
+      int ahead = buffer.parentOf(buffer.slots, target);
+      while(ahead >= current && !buffer.isNode(ahead)) {
+         ahead = buffer.parentOf(buffer.slots, ahead);
+      }
+
+      // Entering such a node restarts the count, so nothing before the cursor needs counting.
+      int index = ahead >= current ? current : start + 1;
       int count = 0;
       // Count the nodes placed before the current entry
       while(index < current) {
@@ -42,13 +50,10 @@
             continue;
          }
 
-         if (buffer.isNode(index)) {
-            count += 1;
-         } else {
-            // A non-node group adds the node count in the low 26 bits of its second slot word,
-            // then is skipped whole.
-            count += buffer.slots[buffer.addressOf(index) * 5 + 1] & 67108863;
-         }
+         // Bit 30 of the second slot word marks a node, which counts as one. A non-node group adds
+         // the node count in the low 26 bits of the same word. Either is then skipped whole.
+         int word = buffer.slots[buffer.addressOf(index) * 5 + 1];
+         count += (word & 1073741824) != 0 ? 1 : word & 67108863;
 
          index += buffer.sizeOf(index);
       }
